A cancel request can still interrupt a playlist save that is in progress. The service is meant to let a save finish, but the cancel handler marks the loader cancelled whatever the status is. Separately, when a save starts at the same moment the service is torn down, the save's loader can be cancelled. A cancel should stop loading and expanding only, never a save.

The service already intends to protect saves. `onDestroy()` skips cancelling the loader while `status` is SAVING, and its comment says we don't want to cancel the loader in the middle of saving. The cancel path in `onStartCommand()` runs on the main thread as soon as a cancel intent arrives. It sets `cancelled`, then sets `loader.state` to CANCELLED with no regard for the status, and only after that calls `stopSelf()`. So by the time `onDestroy()` applies its SAVING check, the save loader has already been cancelled. Whatever `loader.save()` does with a cancelled state, probably abandoning the write part way, the worker thread then still sets SAVED and broadcasts success, because `savePlaylist()` only falls back to ERROR_SAVING on an IOException.

Take a cancel that arrives during an ACTION_SAVE. Today the status is SAVING, the save loader's state becomes CANCELLED, and the result is a possibly incomplete file reported as saved. With the guard, the loader is left alone, the save runs to the end, and the SAVED broadcast is true. A cancel during an ACTION_LOAD is unchanged: the status is LOADING, the loader is cancelled as before, and the worker reports CANCELLED_LOADING.

There is also an ordering race in `onDestroy()` itself, and the new guard would have the same race if it copied that code. `onDestroy()` reads `status` and then reads `loader`. Meanwhile the worker thread may be in the expand-then-save path, where `savePlaylist()` sets SAVING and then stores a fresh loader. If the main thread sees EXPANDED and then picks up the new loader, it cancels a save that has just started. I solve this by taking the loader into a local variable before reading `status`. `setStatus(SAVING)` writes the volatile `status` before the volatile `loader` is assigned. So if the read of `loader` returns the save loader, the later read of `status` must see SAVING, or something later. Both handlers use this order, and the cancel is then applied to the local copy, never to a loader read again.

I also considered sharing one helper between the two handlers. I decided against it. `onDestroy()` only cancels loaders and expanders that are running or pending, while the cancel request cancels unconditionally. Merging them would change when a late cancel turns a finished expansion into CANCELLED_EXPANDING, and that is not what this fix is about. The expander handling in both places stays exactly as it is. A cancel still calls `stopSelf()`, and `cancelled` is still set.

Skipping the loader while the status is SAVING also covers the short window in the ACTION_SAVE path. There, SAVING is set before `savePlaylist()` has replaced the previous loader. Leaving that old, finished loader alone does no harm. A test should pin down three things. A cancel delivered while the status is SAVING leaves the loader's state untouched and still ends in a SAVED broadcast. A cancel during LOADING still ends in CANCELLED_LOADING. Destroying the service right after the status moves to SAVING does not cancel the new loader.

@@ -251,8 +251,11 @@
     @Override
 	public void onDestroy() { 
     	// We don't want to cancel the loader in the middle of Saving the existing playlist.
-		if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending()))
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		// The loader is read before the status: savePlaylist() sets SAVING before it stores its
+		// loader, so if we pick up the save loader here we also see the SAVING status.
+		final Playlist.PlaylistLoader current = loader;
+		if (status != PlaylistStatus.SAVING && current != null && (current.isRunning() || current.isPending()))
+			current.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		if (expander != null && (expander.isRunning() || expander.isPending()))
 			expander.cancel();
 		super.onDestroy();
@@ -407,6 +410,7 @@
 
 	/**
 	 * Handles a cancel request by stopping any running loader / expander and stopping the service.
+	 * As in onDestroy(), a loader that is mid-save is left to finish.
 	 */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -415,8 +419,11 @@
     	// to super and is queued as well.
     	if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
     		this.cancelled = true;
-    		if (this.loader != null)
-    			this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    		// The loader is read before the status, for the same reason as in onDestroy(), so that
+    		// a save that starts while this runs is never cancelled.
+    		final Playlist.PlaylistLoader current = this.loader;
+    		if (current != null && status != PlaylistStatus.SAVING)
+    			current.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     		if (this.expander != null)
     			this.expander.cancel();
     		stopSelf();
